The text this segment produces for logs is hard to use. The linked route line is printed in full through its own toString, which floods each entry and can recurse if that line ever prints its segments. Every date and time field shows up as a long default Date string. Log output should identify the route line by id and show dates and times compactly.

Today toString appends the lineaRutaTransporte object directly, so StringBuilder calls that object's own toString and embeds whatever it produces. A segment is the child of a route line, and the route line probably carries its own fields and perhaps its segments too. So one segment logged inside a loop drags the whole parent into every entry. If the parent's toString ever lists its segments, the two calls recurse until the stack overflows. The eight Date fields are appended as raw Date objects, which means Date.toString. For a departure on 15 March 2024 that gives something like "Fri Mar 15 00:00:00 CET 2024". A departure time of 10:30, probably stored on the epoch day, prints as something like "Thu Jan 01 10:30:00 CET 1970". Half of each value is noise, and the noise looks like real data.

I want the segment's text to name the parent only by its id. ResLineaRutaTransporte already exposes getId, which the persistence code reads as linea.getLineaRutaTransporte().getId(), so nothing new is needed on that class. A small private helper returns null for an unlinked segment and "[id=7]" for a parent with id 7. Inlining a ternary into the append chain would also work, but the helper keeps the line readable and states the rule once.

The fecha fields model calendar days and the hora fields model times of day, each a separate column. So I format fecha values as yyyy-MM-dd and hora values as HH:mm:ss, and the pTecnica fields follow the same split. SimpleDateFormat is not thread-safe, so I create it per call inside a private static helper instead of sharing a static instance. That cost only matters when logging runs. The formatter uses the default time zone, the same one Date.toString uses, so the wall-clock values shown do not shift. With the example inputs, the new text reads "fechaSalida: 2024-03-15" and "horaSalida: 10:30:00". The parent reads "lineaRutaTransporte: [id=7]" instead of the parent's whole dump.

For null handling, both helpers return null for a null input. StringBuilder.append(String) prints null as the text null, just as append(Object) does today, so unset fields still print "null" and toString still never throws. Labels, field order, separators and the missing trailing separator after tipoTrayecto stay as they are. Only the value text of the nine affected fields changes. equals, hashCode and every getter and setter are untouched, so the row mappers and the DAO see no difference.

Some comments have to be mended along with the code. The class header claims no method calls another beyond getId, which stops being true once toString uses private helpers. The field comment on lineaRutaTransporte and the comment inside toString both say the parent's own toString is used. The new import for SimpleDateFormat goes between the java.math and java.util imports. A test should pin down four things: a segment with a linked parent prints only "[id=…]", a null parent prints "null", a fecha and a hora value print in the two patterns, and a fresh instance still prints "electronicTicket: N".

@@ -2,12 +2,13 @@
  * Holds one transport route segment as a plain data object. Each instance field corresponds to one
  * RLT_ column constant, and FULL_COLUMN_LIST joins all those column names into a single string.
  * The PROPERTY_NAME_ constants serve only as labels in toString. Identity rests on the id field
- * alone: equals and hashCode ignore every other field. No method calls another beyond getId, so
- * getters and setters can be used in any order.
+ * alone: equals and hashCode ignore every other field. No method calls another beyond getId and the
+ * private formatting helpers used by toString, so getters and setters can be used in any order.
  */
 package com.solbevel.general.model;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -126,7 +127,7 @@
     private Long id = null;
     /**
      * Holds a ResLineaRutaTransporte object rather than a key value, even though its column is a
-     * single RLT_ entry; toString prints it through that object's own toString.
+     * single RLT_ entry; toString prints only its id, never that object's own toString.
      */
     private ResLineaRutaTransporte lineaRutaTransporte = null;
     private String cia = null;
@@ -182,20 +183,23 @@
 
     public String toString() {
         // Emits "label: value" pairs in field order, joined by ", ". A null field prints as the
-        // text null through StringBuilder.append(Object), so this never throws on unset fields.
+        // text null, so this never throws on unset fields. Dates print as yyyy-MM-dd and times as
+        // HH:mm:ss in the default time zone.
         StringBuilder sb = new StringBuilder();
         sb.append(PROPERTY_NAME_ID).append(": ").append(id).append(", ");
-        // Appending the linked object runs its toString, so its text is embedded here in full.
-        sb.append(PROPERTY_NAME_LINEARUTATRANSPORTE).append(": ").append(lineaRutaTransporte).append(", ");
+        // The linked route line is shown by its id only, so its own toString never runs and a line
+        // that lists its segments cannot recurse back into this one.
+        sb.append(PROPERTY_NAME_LINEARUTATRANSPORTE).append(": ").append(describeLineaRuta(lineaRutaTransporte))
+                        .append(", ");
         sb.append(PROPERTY_NAME_CIA).append(": ").append(cia).append(", ");
         sb.append(PROPERTY_NAME_CIAOPERADORA).append(": ").append(ciaOperadora).append(", ");
         sb.append(PROPERTY_NAME_NUMEROTRANSPORTE).append(": ").append(numeroTransporte).append(", ");
         sb.append(PROPERTY_NAME_TIPOTRANSPORTE).append(": ").append(tipoTransporte).append(", ");
         sb.append(PROPERTY_NAME_IDTRAYECTOEXTERNO).append(": ").append(idTrayectoExterno).append(", ");
-        sb.append(PROPERTY_NAME_FECHASALIDA).append(": ").append(fechaSalida).append(", ");
-        sb.append(PROPERTY_NAME_HORASALIDA).append(": ").append(horaSalida).append(", ");
-        sb.append(PROPERTY_NAME_FECHALLEGADA).append(": ").append(fechaLlegada).append(", ");
-        sb.append(PROPERTY_NAME_HORALLEGADA).append(": ").append(horaLlegada).append(", ");
+        sb.append(PROPERTY_NAME_FECHASALIDA).append(": ").append(formatDate(fechaSalida, "yyyy-MM-dd")).append(", ");
+        sb.append(PROPERTY_NAME_HORASALIDA).append(": ").append(formatDate(horaSalida, "HH:mm:ss")).append(", ");
+        sb.append(PROPERTY_NAME_FECHALLEGADA).append(": ").append(formatDate(fechaLlegada, "yyyy-MM-dd")).append(", ");
+        sb.append(PROPERTY_NAME_HORALLEGADA).append(": ").append(formatDate(horaLlegada, "HH:mm:ss")).append(", ");
         sb.append(PROPERTY_NAME_DURACION).append(": ").append(duracion).append(", ");
         sb.append(PROPERTY_NAME_CODIGOCLASE).append(": ").append(codigoClase).append(", ");
         sb.append(PROPERTY_NAME_DESCRIPCIONCLASE).append(": ").append(descripcionClase).append(", ");
@@ -207,15 +211,40 @@
         sb.append(PROPERTY_NAME_ELECTRONICTICKET).append(": ").append(electronicTicket).append(", ");
         sb.append(PROPERTY_NAME_COMISION).append(": ").append(comision).append(", ");
         sb.append(PROPERTY_NAME_CLASEGEN).append(": ").append(claseGen).append(", ");
-        sb.append(PROPERTY_NAME_PTECNICAFECHALLEGADA).append(": ").append(pTecnicaFechaLlegada).append(", ");
-        sb.append(PROPERTY_NAME_PTECNICAHORALLEGADA).append(": ").append(pTecnicaHoraLlegada).append(", ");
+        sb.append(PROPERTY_NAME_PTECNICAFECHALLEGADA).append(": ").append(formatDate(pTecnicaFechaLlegada, "yyyy-MM-dd"))
+                        .append(", ");
+        sb.append(PROPERTY_NAME_PTECNICAHORALLEGADA).append(": ").append(formatDate(pTecnicaHoraLlegada, "HH:mm:ss"))
+                        .append(", ");
         sb.append(PROPERTY_NAME_PTECNICALUGAR).append(": ").append(pTecnicaLugar).append(", ");
-        sb.append(PROPERTY_NAME_PTECNICAFECHASALIDA).append(": ").append(pTecnicaFechaSalida).append(", ");
-        sb.append(PROPERTY_NAME_PTECNICAHORASALIDA).append(": ").append(pTecnicaHoraSalida).append(", ");
+        sb.append(PROPERTY_NAME_PTECNICAFECHASALIDA).append(": ").append(formatDate(pTecnicaFechaSalida, "yyyy-MM-dd"))
+                        .append(", ");
+        sb.append(PROPERTY_NAME_PTECNICAHORASALIDA).append(": ").append(formatDate(pTecnicaHoraSalida, "HH:mm:ss"))
+                        .append(", ");
         // The last pair gets no trailing separator, so the result ends with the tipoTrayecto value
         // itself.
         sb.append(PROPERTY_NAME_TIPO_TRAYECTO).append(": ").append(tipoTrayecto);
         return sb.toString();
+    }
+
+    /**
+     * Formats a date or time field for toString; a new formatter is made per call because
+     * SimpleDateFormat is not thread-safe. Returns null for a null value.
+     */
+    private static String formatDate(Date value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(value);
+    }
+
+    /**
+     * Describes the linked route line by its id only, or returns null when no line is linked.
+     */
+    private static String describeLineaRuta(ResLineaRutaTransporte linea) {
+        if (linea == null) {
+            return null;
+        }
+        return "[id=" + linea.getId() + "]";
     }
 
     /**
